`j` in `ActionAdapter` is meant to record a start time once and then leave it alone. When two threads call it at nearly the same moment, the later one can still replace a time that has already been recorded, so the value can change after other code has read it. The first recorded time must stay in place however calls overlap. Calls that do not overlap should behave as they do today.

`j` treats the `AtomicLong` `n` as a latch: 0 means nothing is recorded yet, and any other value is the recorded epoch millis. The method reads `n.get()`, returns if the value is nonzero, then fetches the date through `m.y()` and its `a`, and finally calls `n.set`. Each operation on the counter is atomic, but the check and the store are two separate steps. Between them another thread can record its own time, and the unconditional `set` then overwrites it.

Suppose the counter is 0, thread A carries a date of 1000 ms and thread B a date of 2500 ms. Both read 0 and both pass the check. A stores 1000, then B stores 2500, so the counter ends at 2500 and anything that reads it between the two stores sees a time that later changes. If the store is `compareAndSet(0L, ...)` instead, A's call succeeds because the counter is still 0, while B's call finds 1000, fails and leaves it there. Without overlap the outcome is the same before and after: the first call stores 1000, and the second one returns at the initial check.

I prefer `compareAndSet` to a lock around the method. The counter is already an `AtomicLong`, and a lock would only help if every other writer of the same counter took it too. The compare-and-set puts the condition into the store itself. I keep the early `n.get()` check, because once a time is recorded there is no need to call `m.y()` or clone the date again. It becomes a shortcut, though, and no longer carries the guarantee, so a comment should say so. The result of `compareAndSet` can be ignored, since losing the race means a time is already recorded and there is nothing left to do.

The nested `let` calls can become a single `val date` with an early return, which leaves the conditional store as the plain last step. The null cases keep their meaning: if `m.y()` or its `a` is null, the method returns with the counter still at 0, and the next call tries again. A date of exactly 0 ms also leaves the counter at 0, as it does today, because 0 is the empty marker. The date is still cloned before its time is read. The winner is the first thread to store, which is not necessarily the one with the earliest date, so the KDoc should state that rule.

A test can make the overlap deterministic without timing tricks: let `m.y()` itself put 1000 into the counter and then return an object whose `a` is a date of 2500 ms. The present code ends at 2500, and the new code must end at 1000. Further cases should cover a plain first call, a second call that leaves the value alone, and a null date followed by a real one.

@@ -191,19 +191,22 @@
 
   /**
    * Acts as a set-once latch. While the counter is 0, it stores the epoch millis of the cloned
-   * date. Once it is nonzero, later calls return at once. A null from `m.y()` or its `a` leaves
-   * the counter at 0, so the next call tries again.
+   * date. Once it is nonzero, later calls return at once. When calls overlap, the first one to
+   * store wins, whichever date is earlier, and the others leave its value in place. A null from
+   * `m.y()` or its `a` leaves the counter at 0, so the next call tries again.
    */
   override fun j(m: M_2) {
     val n: AtomicLong = (target as K_2).a
+    // Only a shortcut that avoids reading the date again. Another thread may still store a value
+    // after this check.
     if (n.get() != 0L) {
       return
     }
-    m.y()?.let { it ->
-      it.a?.let { date ->
-        n.set(date.clone().let { it as Date }.time)
-      }
-    }
+    val date = m.y()?.a ?: return
+    val millis = (date.clone() as Date).time
+    // Stores only if the counter is still 0, so a value from an overlapping call is never
+    // replaced. A failed attempt needs no handling, because the latch is then already set.
+    n.compareAndSet(0L, millis)
   }
 
   /**
